Some fields in the payment endpoint's reply are lost when it is rebuilt as XML. If the reply puts fields on separate lines, neighbouring fields run together and their values come out empty, so a successful payment may not be recognised as one. A value that contains an equals sign is also emptied, or loses the equals signs at its end. Each field should arrive under its own name with its whole value, whether fields are divided by ampersands or line breaks, and indented names should work. Text that merely wraps onto another line should still be joined as today.

The reply goes through two steps, and each can lose data. getStringFromInputStream reads it with readLine and appends every line to sb with nothing in between. The loop that builds the XML then cuts each piece with param.split("=") and keeps a value only when exactly two parts result. Either step can spoil a field alone, and together they turn a harmless line break into a missing value.

Take a reply of successcode=0 on one line and Ref=123 on the next. Today the reader produces successcode=0Ref=123, the split gives the three parts successcode, 0Ref and 123, and the length check leaves an empty successcode element and no Ref element at all. TransactPaymentRequestHandler compares the text of //successcode with AsiaPayXpc.SUCCESSCODE_SUCCESS, so an accepted payment would not take the success branch there. With the new lines the reader produces successcode=0&Ref=123, and the two fields come out as 0 and 123.

The second loss needs no line break. For x=1=2 the present split gives three parts and the value becomes empty. For x=abc== Java drops the trailing empty parts, so two parts remain and the value is silently shortened to abc. Splitting with a limit of 2 makes the first equals sign the only separator, which gives 1=2 and abc==. With x= the second part is now an empty string instead of being absent, so the element is still empty, and a bare x still has one part and an empty value.

The simplest cure for the line breaks would be to put an ampersand between all lines, but that breaks replies that work today. A message wrapped as errMsg=card and then declined is currently joined into carddeclined; a blanket separator would cut the value to card and create a stray declined element, and a wrapped line with spaces in it would give a tag name that is not valid XML. Blank lines would also become empty pieces with empty tag names. I therefore separate only where the next line looks like the start of a field, meaning a plain name followed by an equals sign.

That check alone is not enough, because a break can also fall inside a name or right after an ampersand. So startsNewField first asks whether the text read so far has an equals sign after its last ampersand. For a=1&or followed by derRef=5 it has not, and the lines are joined to orderRef=5 as before. For a=1& followed by b=2 it has not either, so no second ampersand appears. On an empty buffer both lastIndexOf calls return -1, so leading blank lines and the first real line add no separator, and an empty reply still yields an empty string.

One ambiguity remains. A wrapped value whose continuation itself looks like name= is now read as a new field: token=abc followed by def== becomes two fields, where it is abcdef today. Nothing in the text can tell those cases apart, and a form-style reply is far more likely to start a field there than to wrap a padded value, so I accept that reading.

Indented lines need one more step. Once a second line such as a space followed by Ref=123 is recognised as a field, its piece starts with that space, and a tag cannot. Trimming p[0] gives the tag Ref, and it equally helps a first field that is preceded by spaces. The value is already trimmed, so spaces at the end of a line do no harm.

The comments that describe the merged lines and the two-part rule become false and have to change along with the code, including the summary at the top. Tests should pin the two-line reply, the same reply with an indented second line, x=1=2, x=abc==, x= and a bare x, as well as the wrapped message and the break inside a name, since those last two guard the joining that must survive.

@@ -2,9 +2,9 @@
  * Forwards a card-payment request to an HTTP form endpoint and returns the endpoint's reply as
  * XML. runMethod dispatches by reflection on the method attribute to makeCCPayment. makeCCPayment
  * reads the target url from the request, flattens the other child elements into a URL-encoded form
- * body, and posts it. The ampersand-separated name=value reply is then rebuilt as a responseData
- * tree. The helpers share only the static logger, and their failures are logged or printed and
- * mostly reach the caller as null.
+ * body, and posts it. The name=value reply, its fields divided by ampersands or line breaks, is
+ * then rebuilt as a responseData tree. The helpers share only the static logger, and their
+ * failures are logged or printed and mostly reach the caller as null.
  */
 package norbelio.skypepi.xpc;
 
@@ -214,8 +214,9 @@
 	// convert InputStream to String
 	private static String getStringFromInputStream(InputStream is) {
  
-		// readLine drops line breaks and the lines are joined with nothing between them, so a
-		// reply of a=1 and b=2 on two lines becomes a=1b=2. An IOException in the middle of the
+		// readLine drops line breaks. A line that opens a new field is joined with an ampersand,
+		// so a reply of a=1 and b=2 on two lines becomes a=1&b=2. Any other line goes on with the
+		// text before it and is joined with nothing between. An IOException in the middle of the
 		// read returns whatever was read before it.
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
@@ -225,6 +226,9 @@
  
 			br = new BufferedReader(new InputStreamReader(is));
 			while ((line = br.readLine()) != null) {
+				if (startsNewField(sb, line)) {
+					sb.append("&");
+				}
 				sb.append(line);
 			}
  
@@ -245,6 +249,23 @@
 	}
 	
 	/**
+	 * Tells whether a reply line opens a field of its own or goes on with the text before it.
+	 * 
+	 * @param reply the text read so far, without line breaks
+	 * @param line
+	 * @return
+	 */
+	private static boolean startsNewField(StringBuilder reply, String line) {
+		// With no equals sign after the last ampersand, the current field's name is still open
+		// and the line belongs to it. This also holds when nothing has been read yet or the
+		// text already ends in an ampersand.
+		if (reply.lastIndexOf("=") <= reply.lastIndexOf("&")) {
+			return false;
+		}
+		return line.matches("\\s*[A-Za-z_][A-Za-z0-9_.-]*\\s*=.*");
+	}
+	
+	/**
 	 * Posts the parameters as a query string and parses a 200 response as XML.
 	 * 
 	 * @param params
@@ -280,13 +301,14 @@
 			xml.append("<responseData>\n"); 
 			xml.append("\t<makeCCPayment>\n");
 			for(String param : params){
-				String[] p = param.split("=");
-				nodeName = p[0];
+				// Only the first equals sign divides name and value. Space around the name, as on
+				// an indented reply line, is not part of the tag.
+				String[] p = param.split("=", 2);
+				nodeName = p[0].trim();
 				nodeValue = "";
 				
-				// A value is kept only when the piece splits into exactly two parts. x=1 gives
-				// <x>1</x>, while x= (split drops the trailing empty part) and x=1=2 (three parts)
-				// both give an empty <x></x>.
+				// x=1 gives <x>1</x> and x=1=2 gives <x>1=2</x>, while x= (empty second part) and
+				// a bare x (no second part) both give an empty <x></x>.
 				if(p.length == 2){
 					nodeValue = p[1].trim();
 				}
